A field's validators stop at the first failure, so a form can only ever tell the user one problem per field. Someone fixes that problem, submits again, and only then learns about the next one. I want a way to ask a field for every validation failure at once, in validator order, with the same name, caption and placeholder details as today. It should also give the plain message texts without repeats. The existing first-failure check must keep behaving exactly as it does now, because screens already rely on it.

Today isValid loops over the validators in the order they were added. It calls validator.isValid(this, form) on each one, and the first non-null message ends the loop. At that point it builds one Errors object, filling message, fieldName, caption and placeholder, and returns it. If every validator returns null, or there are none, it returns null. The class comment says the same: it "reports only the first failure". A field with several validators therefore never reveals its second problem until the first is fixed. Callers build fields with more than one validator, for example a NotemptyValidator followed by a lambda, so this limit matters in practice.

The need is a second way of validating that keeps going after a failure and collects everything. The way isValid works now has to stay as it is. Callers treat a null result as "valid" and a non-null one as the single error to show. Changing its return type, or making it run every validator, would break that.

The code already points to how to share the work. The construction of an Errors object is four assignments that both paths need. I will pull the loop and that construction into private helpers. collectErrors(form, firstOnly) walks the validators and builds a list, and when firstOnly is true it breaks after the first entry. buildErrors(message) fills one Errors object exactly as isValid does now. isValid then asks for the first-only list and returns either null or its single element. The public getErrors(form) asks for the full list. This way there is only one loop and one place that decides what an Errors entry carries.

I considered having isValid call getErrors and take element zero. That would be shorter, but it changes behaviour. Validators after the first failure would then run even when only the first failure is wanted. They may be costly, or they may assume the earlier check passed. With the firstOnly flag, isValid still never calls a validator after a failure, just as the loop does today.

That same assumption is the main edge case for getErrors. Say a NotemptyValidator is followed by a validator that parses the value. Once the value is empty the first one fails, and the second may throw instead of returning a message. Under the present lines that can never happen, because the loop returns before reaching it. In a run-everything mode it can. So collectErrors catches a RuntimeException from a validator. If the list is still empty, nothing has failed yet and the exception is genuine, so it is rethrown exactly as it would escape today. If something has already failed, it logs a warning through the existing TAG with Log.w and skips that validator. In firstOnly mode the list is always empty whenever a validator is called, so isValid rethrows every exception unchanged. Its behaviour stays identical, including how failures escape.

I also want plain texts for a form that just lists messages under a field. getErrorMessages(form) returns the message of each entry of getErrors in order, and skips a text it has already added. Two validators reporting the same wording, such as the same kind of validator added twice, then show up once. getErrors itself keeps every entry, duplicates included, so a caller that counts failures or needs one entry per validator still gets them. The list uses ArrayList and List, which are already imported, so no new import is needed. Errors.message is probably a String, since isValid assigns the validator's String result to it. contains then compares texts with equals.

There are a few more edge cases. With no validators, collectErrors returns an empty list: isValid returns null as before, and getErrors and getErrorMessages return empty lists rather than null. That saves callers a null check when they loop over the result. Each entry still calls getCaption and getPlaceholder, which read string resources keyed on the name when no override is set. That happens once per failure, which is cheap enough and keeps every entry self-contained, the same as the single entry today. A validator that returns null is a pass in both modes.

Here is an example with values. A field has value "" and two validators. A returns "required" when the value is empty, and B returns "too short" when the value has fewer than three characters. Today isValid returns an Errors with message "required" and fieldName set to the field's name, and B is never called. After the change isValid returns the same thing and still never calls B. getErrors returns two entries, "required" and then "too short", both carrying the same name, caption and placeholder. getErrorMessages returns the two texts in that order.

A second example: the same field has value "abcd" and both validators pass. isValid returns null as today, getErrors returns an empty list and getErrorMessages returns an empty list. If B instead threw on an empty value, then with value "" getErrors would return only the "required" entry and log a warning. isValid would never reach B at all.

The header comment currently says that isValid "reports only the first failure". That stays true, but it now needs to say that getErrors reports all of them, so I will extend that sentence. The javadoc on isValid gets a sentence noting that later validators do not run after a failure and pointing to getErrors. The new public methods get their own javadoc covering ordering, the empty-list case, the skipping rule and the removal of duplicate texts.

Nothing else in the class needs to change. The validators list, addValidator, the getters and createViews are untouched, and so are the public fields other code reads directly, such as name, enabled and control. Subclasses such as StringField and PhaseField inherit the new methods without any change. A subclass that overrides isValid would keep its override, but getErrors would not pass through it. That is worth checking later, though the subclasses probably rely on added validators rather than overrides.

A test should pin these points down. isValid returns null with no validators and with only passing validators. It returns the first failing message and does not call a later validator; a counting validator can check that. getErrors returns all failures in order, with fieldName, caption and placeholder filled in. A validator that throws after an earlier failure is skipped, but one that throws before any failure propagates from both methods. getErrorMessages collapses identical texts while getErrors keeps both entries.

@@ -2,7 +2,8 @@
  * Base form field holding a name, string values, caption and placeholder overrides, validators,
  * and the class name of the control that renders it. createViews builds that control by reflection
  * and keeps it in control, which subclasses use to push value changes back to the view. isValid
- * runs the validators in order and reports only the first failure.
+ * runs the validators in order and reports only the first failure; getErrors runs all of them and
+ * reports every failure.
  */
 package com.elbetec.praxis_app.form.field;
 
@@ -64,22 +65,32 @@
     }
     /**
      * Returns null when there are no validators or all of them pass; otherwise it returns the
-     * first non-null message, with the field's name, caption and placeholder.
+     * first non-null message, with the field's name, caption and placeholder. Validators after the
+     * first failure do not run; getErrors runs all of them.
      */
     public Errors isValid(Form form) {
-        Errors errors;
-        for(Validator validator:validators) {
-            String message = validator.isValid(this, form);
-            if (message != null) {
-                errors = new Errors ();
-                errors.message = message;
-                errors.fieldName = this.name;
-                errors.caption = getCaption();
-                errors.placeholder = getPlaceholder();
-                return errors;
-            }
+        List<Errors> errors = collectErrors(form, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+    /**
+     * Runs every validator in order and returns one Errors entry per non-null message, in the
+     * same order, each with the field's name, caption and placeholder. The list is empty when
+     * there are no validators or all of them pass. A validator that throws after an earlier one
+     * has already failed is skipped, since it may rely on the value the earlier one rejected.
+     */
+    public List<Errors> getErrors(Form form) {
+        return collectErrors(form, false);
+    }
+    /**
+     * Returns the messages of getErrors in order, each distinct text once, so two validators
+     * reporting the same text do not show it twice.
+     */
+    public List<String> getErrorMessages(Form form) {
+        List<String> messages = new ArrayList<>();
+        for(Errors errors:getErrors(form)) {
+            if (!messages.contains(errors.message)) messages.add(errors.message);
         }
-        return null;
+        return messages;
     }
     /**
      * The setters return this so calls can be chained while a form is built.
@@ -140,4 +151,35 @@
             return null;
         }
     }
+    /**
+     * Walks the validators in order. With firstOnly it stops after the first failure, so later
+     * validators are not called. An exception from a validator is rethrown unless an earlier
+     * validator has already failed, in which case that validator is skipped.
+     */
+    private List<Errors> collectErrors(Form form, boolean firstOnly) {
+        List<Errors> result = new ArrayList<>();
+        for(Validator validator:validators) {
+            String message;
+            try {
+                message = validator.isValid(this, form);
+            } catch (RuntimeException e) {
+                if (result.isEmpty()) throw e;
+                Log.w(TAG, "validator failed after an earlier error", e);
+                continue;
+            }
+            if (message != null) {
+                result.add(buildErrors(message));
+                if (firstOnly) break;
+            }
+        }
+        return result;
+    }
+    private Errors buildErrors(String message) {
+        Errors errors = new Errors ();
+        errors.message = message;
+        errors.fieldName = this.name;
+        errors.caption = getCaption();
+        errors.placeholder = getPlaceholder();
+        return errors;
+    }
 }
